In the bid entry card, the Add button is simply greyed out until everything is filled in correctly, and nothing tells the user why. The card already knows the rules: an amount is needed, and each field needs a fixed number of characters (one for digit fields, three for the others). Users have no way to tell which of these they have missed.

While the card is editable and adding is blocked, a short line under the button should name the first missing value, in English or Hindi. When adding is possible, or the card is read-only, nothing new should appear.

In the entry-card branch, `canAdd` is worked out just before the add button is drawn. It starts true only when `sessionClosed` holds and `a2.e_2.h0` reports false for `gamesUiState2.amount`. A loop over the field keys then clears it at the first key whose value is missing or has the wrong length. The length is 1 when `a2.l_2.V(key, "digit")` is true and 3 otherwise. The result goes to `L.G2.f` as the enabled flag, and the branch ends there. The reason the button is disabled is lost. It is folded into one boolean, the loop breaks at the first bad key, and that key is never kept.

This is a real gap in this card. A half sangam entry shows two or three inputs, and the stacked and row layouts look much alike. Someone who types "12" into an open digit field, or leaves the amount empty, sees a dead button and has to guess. The card already has everything it needs to say which input is incomplete. It only has to keep that answer instead of reducing it to a flag.

I will split the check into two parts that can be reported. One is whether the amount is missing, using the same `a2.e_2.h0` call. The other is the first field key whose value is missing or not at its required length, or null when every key is complete. `canAdd` then becomes `sessionClosed && !amountMissing && incompleteKey == null`, which is logically the same as today's nested condition. The length rule moves into a small static helper so the `canAdd` check and the hint text cannot drift apart. Today that rule sits inline in the loop as a ternary. The hint needs it a second time to say "1 digit" or "3 digits".

One difference in evaluation: the amount check and the field scan now always run, where before they ran only when `sessionClosed` was true and the amount check passed. Both only read strings from the state and the map, so running them on a read-only card costs almost nothing and changes no result. When `sessionClosed` is false, `canAdd` is still false and no hint is built.

The hint reports the first incomplete field before the amount. The fields are drawn above the amount input, so reading down the card the first problem named is the first one the user meets. The old check tested the amount first, but it only produced a boolean, so that order was never visible. Reporting a single item rather than a list keeps the line short and avoids repeating what the inputs already show.

For wording, I use `this.strings.formatMessage` with an English and Hindi pattern pair and one `{0}` placeholder, the same way the confirm label in the review footer is built. The placeholder is filled with `this.strings.statusLabel(key)`, the same label the input above shows, so the hint names the field exactly as the user sees it. There are two pattern pairs, one for the one-digit case and one for the three-character case, so the number stays inside each translation. Building "digit" or "digits" in code would not translate. The amount message has no placeholder and goes through `Translator.translate` with the locale, like the other fixed strings in the file.

I considered putting the message into the error slot of `LabeledFieldWithAction` for the offending field. That slot already carries server-side codes from `fieldErrors` through `errorMessage`, and it is styled as an error. Marking a half-typed field as an error while the user is still typing would be wrong, and it would mix two sources of text in one place. A separate muted line under the button fits better.

Rendering follows the file's existing pattern for optional content. Inside the branch, `composer3.X(key)` opens a group, then a spacer `t.b_2.d(composer3, c_2.f(companion, 8))` and the text `L.n3.b(...)` in `MatkaComponents.disabledColor`. The call uses the same argument shape as the checking hint in the review footer. The else branch opens a group with a different key, and `composer3.p(false)` closes whichever group was opened. That keeps the group structure balanced when the hint appears or disappears between recompositions. The keys are fresh integers so they do not collide with groups already used in this branch.

The hint is computed only when `sessionClosed` is true. When it is false the card is read-only: the title reads "Entry details" and `sessionClosed` is passed as the inputs' flag. Telling the user to enter something they cannot edit would be misleading. When everything is complete the helper returns null, so a valid form renders exactly as today.

Take keys `[open_digit]`, fields `{open_digit: "12"}`, amount empty, `sessionClosed` true. Today `a2.e_2.h0` on the empty amount presumably reports true, so `canAdd` is false and only a disabled button is drawn. With the new logic `canAdd` is still false. The scanned key is `open_digit`, whose length 2 is not the required 1, so it is reported before the amount. The line under the button reads "Enter 1 digit for " followed by the open digit label and a full stop, or the Hindi pattern with the same label.

Take the same keys with `open_digit` set to "5" and amount "100". Today the amount check passes and the loop finds no bad key, so `canAdd` is true. Now `amountMissing` is false, `incompleteKey` is null and `canAdd` is true. The hint helper returns null and only the else group is opened, so nothing extra is drawn.

With a `close_patti` key holding "1", the key does not match "digit" under `a2.l_2.V`, so the required length is 3. The hint uses the "Enter 3 digits for {0}." pattern. A key missing from `fields` is treated like a wrong-length value, as today's `entered == null` test does. An empty key list gives no incomplete key, so only the amount can block, matching the old loop, which never ran.

Comments need updating in a few places. The file header describes the entry card and should mention the hint. The `sessionClosed` field doc says it gates `canAdd` and should say it also gates the hint. The long comment above the old loop describes the nested test and is replaced by one describing the split check. The remark before the button about the cached `addCombination` handler not checking `canAdd` is still accurate and stays.

A test should pin down the following. `canAdd` matches the old rule across the combinations of `sessionClosed`, a missing or present amount, and complete, short or absent field values. The hint names the first incomplete key in list order ahead of a missing amount. The one-character and three-character wordings follow the `"digit"` rule. No hint is produced when `sessionClosed` is false or when every input is complete.

@@ -4,8 +4,9 @@
  * footer: a closed-market notice or a checking hint, then confirm and back/edit buttons, plus a
  * Markets button when sessionClosed is true. Kind 1 fills a bottom sheet with a padded lazy list
  * whose items come from a LazyColumnBuilder holding all nine fields. Kind 2 draws the entry card:
- * an optional half sangam combination picker, one input per field key, an amount input and an add
- * button. Each click or change handler is read back through composer.L and rebuilt only when the
+ * an optional half sangam combination picker, one input per field key, an amount input, an add
+ * button and, while the editable card cannot add yet, a hint under the button naming the first
+ * missing value. Each click or change handler is read back through composer.L and rebuilt only when the
  * checked inputs report a change or the read value is O.k_2.a.
  */
 package app.wallet.ui;
@@ -54,7 +55,8 @@
     public final GamesUiState market;
     /**
      * In kind 2 it is handed to every input and combination row in the same argument position and
-     * gates canAdd. In kind 0 it swaps the confirm label and adds the Markets button.
+     * gates canAdd and the hint under the add button. In kind 0 it swaps the confirm label and adds
+     * the Markets button.
      */
     public final boolean sessionClosed;
     public final Object formState;
@@ -520,27 +522,29 @@
                     }
                     S1.h_2 addAction = (S1.h_2) onAdd;
                     // Adding needs an editable form, an amount and every field at its full digit/patti length
-                    boolean canAdd;
-                    // canAdd starts true only when sessionClosed holds and a2.e_2.h0 reports false
-                    // for the amount. A key for which a2.l_2.V(key, "digit") is true needs a
-                    // 1-character value, and any other key needs 3 characters. A missing or
-                    // wrong-length value clears canAdd and ends the loop.
-                    if (this.sessionClosed && !a2.e_2.h0(gamesUiState2.amount)) {
-                        canAdd = true;
-                        for (String str9 : (List<String>) list) {
-                            String entered = (String) fields.get(str9);
-                            if (entered == null || entered.length() != (a2.l_2.V(str9, "digit") ? 1 : 3)) {
-                                canAdd = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        canAdd = false;
-                    }
+                    // The amount and the field keys are checked separately so that a blocked add
+                    // can say what is missing. canAdd still needs sessionClosed, an amount for
+                    // which a2.e_2.h0 reports false, and every key at its required length (1 for
+                    // keys where a2.l_2.V(key, "digit") is true, 3 for any other key).
+                    boolean amountMissing = a2.e_2.h0(gamesUiState2.amount);
+                    String incompleteKey = firstIncompleteField((List<String>) list, fields);
+                    boolean canAdd = this.sessionClosed && !amountMissing && incompleteKey == null;
                     a0.r_2 buttonModifier = c_2.h(c_2.d(companion, 1.0f), 50, 0.0f, 2);
                     // canAdd is passed as the button's third argument; the cached addCombination
                     // handler does not check it itself.
                     L.G2.f((R1.a_2) addAction, buttonModifier, canAdd, null, null, null, null, W.k_2.d(157722863, new ActionButtonContent(16, this.strings), composer3), composer3, 805306416, 504);
+                    // While the card is editable but adding is blocked, one line under the button
+                    // names the first thing still missing: an incomplete field in drawing order,
+                    // then the amount. A read-only card or a complete form shows nothing here.
+                    String addHint = this.sessionClosed ? addBlockedHint(incompleteKey, amountMissing) : null;
+                    if (addHint != null) {
+                        composer3.X(-1327405118);
+                        t.b_2.d(composer3, c_2.f(companion, 8));
+                        L.n3.b(addHint, null, MatkaComponents.disabledColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
+                    } else {
+                        composer3.X(-1327400211);
+                    }
+                    composer3.p(false);
                 } else {
                     composer3.R();
                 }
@@ -548,4 +552,47 @@
             }
         }
     }
+
+    /**
+     * Number of characters a field key needs before an entry can be added: a key for which
+     * a2.l_2.V(key, "digit") is true takes one character, every other key takes three.
+     */
+    private static int requiredLength(String key) {
+        return a2.l_2.V(key, "digit") ? 1 : 3;
+    }
+
+    /**
+     * Returns the first key, in list order, whose value in fields is missing or not of its
+     * required length, or null when every key is complete.
+     */
+    private static String firstIncompleteField(List<String> keys, Map fields) {
+        for (String key : keys) {
+            String entered = (String) fields.get(key);
+            if (entered == null || entered.length() != requiredLength(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the line shown under the add button of the entry card. An incomplete field is named
+     * before a missing amount, matching the order the inputs are drawn; null means nothing blocks.
+     */
+    private String addBlockedHint(String incompleteKey, boolean amountMissing) {
+        if (incompleteKey != null) {
+            String label = this.strings.statusLabel(incompleteKey);
+            if (requiredLength(incompleteKey) == 1) {
+                return this.strings.formatMessage("Enter 1 digit for {0}.",
+                        "{0} \u0915\u0947 \u0932\u093f\u090f 1 \u0905\u0902\u0915 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902\u0964", label);
+            }
+            return this.strings.formatMessage("Enter 3 digits for {0}.",
+                    "{0} \u0915\u0947 \u0932\u093f\u090f 3 \u0905\u0902\u0915 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902\u0964", label);
+        }
+        if (amountMissing) {
+            return Translator.translate(this.strings.locale, "Enter an amount to add this entry.",
+                    "\u092f\u0939 \u090f\u0902\u091f\u094d\u0930\u0940 \u091c\u094b\u0921\u093c\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0930\u0915\u092e \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902\u0964");
+        }
+        return null;
+    }
 }
